The logger tests repeat the same plumbing in almost every case. The "POST application/json " prefix is spelled out twice in nextEvent. The logger's namespace name is typed three times, and the cast that pulls the "data" map out of an event appears five times. The "sent as JSON null, not dropped" check is written out by hand for both the throwable and the level. Factor this repetition out so each test reads as the facts it checks. Every existing assertion must stay as strict as it is now, and each null-entry check should say which key failed.

The test class reads events back from a local HTTP receiver and checks their fields. Every test but the first follows the same pattern. It calls nextEvent, casts the result of get("data") to a Map, and asserts on that map. Where a value must be sent as JSON null, it pairs an assertTrue on containsKey with an assertNull on get. The cast is written five times: once in log4j2EventPostsALogEvent, once in the slf4j test, once in the missing-appId loop, and twice in logToConsoleEchoesEventsUntilTurnedOff. The containsKey and assertNull pair appears twice, for "throwable" and for "level". The namespace string "garvarex.logger.EventLogger" is typed three times: in the *loaded-libs* check and in two RT.var lookups of default-app-id.

nextEvent has its own copy of the problem. It checks startsWith("POST application/json ") and then strips the same literal again with substring(...length()). If someone edits one copy and not the other, the check and the strip drift apart quietly. That is most likely to happen if the receiver's format, built in startReceiver from the method and the Content-Type header, ever changes. One constant fixes this. I call it JSON_POST, and nextEvent uses it for both the check and the length.

For the namespace I add a LOGGER_NS constant and a small loggerVar helper that derefs a var in that namespace. The *loaded-libs* test then uses Symbol.intern(LOGGER_NS). The two default-app-id reads become loggerVar("default-app-id"). Their values are the same as before, because the helper calls the same RT.var(...).deref().

The data cast becomes dataOf(event), a static helper that returns (Map<?, ?>) event.get("data"). I considered a nextData() that wraps nextEvent as well. It would fit the console test, but log4j2EventPostsALogEvent, the slf4j test and the missing-appId loop all also check top-level fields such as eventName or appId on the same event. A helper that takes an event covers every call site. One that hides the event covers only some of them.

The null-entry pair becomes assertSentAsNull(map, key), which runs the same two assertions in the same order. The only difference is that both now pass the key as the failure message. This adds detail to a failure and loosens nothing. Today, if "throwable" were missing from the data map, the test would stop at a bare assertTrue with no message. Afterwards it fails with the message "throwable", which helps when the loop in missingAppIdAndUnknownLevelsStillSend checks "level" on two events in a row. The comment explaining that a null throwable must be sent as JSON null, not dropped, moves onto the helper so it stays true and is stated once.

Here is an example of unchanged behaviour. In log4j2EventPostsALogEvent the server receives {"sourceId":"s1","appId":"a1",...,"data":{"level":"info","message":"hello","throwable":null}}. read-str turns that into a map where data holds "throwable" mapped to null. The old lines pass because containsKey("throwable") is true and get("throwable") is null. The new assertSentAsNull(data, "throwable") makes exactly the same two checks and passes in the same way. In the missing-appId loop, the first event's data is {"level":null,"message":"off","throwable":null}. The old and new lines both confirm the message is "off" and that "level" is present and null. The appId is compared against default-app-id, read through RT.var in both versions.

In the slf4j test, the whole-map equality against Map.of with level, message and throwable stays as it is. Only its argument changes, from Map.copyOf((Map<?, ?>) event.get("data")) to Map.copyOf(dataOf(event)). An extra key in data still fails the test. In the console test, the two message reads become dataOf(nextEvent()).get("message"). The order of the two nextEvent calls is unchanged, and the checks on the echoed output are untouched.

Some things need care. The constants are static and final, so they add no per-test state. The posted queue and receiver stay instance fields that are recreated for each test. assertNull is still imported and is now used inside the helper, and RT is still needed for conf and nextEvent, so no imports change. The comment in startReceiver that describes "the prefix nextEvent checks and strips" stays accurate, because the prefix is now named once and nextEvent still checks and strips it. The receiver handler still builds its string from the live request method and header. I leave that alone on purpose. Writing the constant there would make the prefix check in nextEvent pass by construction, which would weaken what it proves.

I also keep the conf helper, and the repeated conf("sourceId", "s1", "appId", "a1") calls, as they are. Those calls are short, and each test spells out exactly which keys it relies on, which is more readable than a shared fixture.

After this the tests should still pin down the same facts. The request is a POST of application/json. sourceId, appId, timestamp and eventName come through. Null throwables and unknown levels are sent as explicit JSON nulls, and the appId falls back to default-app-id. The console echo is on for exactly one event. No assertion is removed or weakened, and the two null-entry checks now name the key that failed.

@@ -35,6 +35,12 @@
 import org.slf4j.spi.LocationAwareLogger;
 
 class EventLoggerTest {
+
+    /** The namespace EventLogger loads, whose vars the tests read back. */
+    private static final String LOGGER_NS = "garvarex.logger.EventLogger";
+
+    /** The start of every queued request from the logger, which nextEvent checks and strips. */
+    private static final String JSON_POST = "POST application/json ";
 
     /**
      * Filled by the server's handler thread and read by the test thread; the blocking queue hands
@@ -85,11 +91,30 @@
         // After 10 seconds with nothing posted, poll returns null; the startsWith call then throws
         // NullPointerException and fails the test.
         final String request = posted.poll(10, TimeUnit.SECONDS);
-        assertTrue(request.startsWith("POST application/json "), request);
+        assertTrue(request.startsWith(JSON_POST), request);
         // read-str keeps JSON names as strings, which is why the assertions look up "sourceId" and
         // not keywords.
         return (Map<?, ?>) ((IFn) RT.var("clojure.data.json", "read-str").getRawRoot())
-                .invoke(request.substring("POST application/json ".length()));
+                .invoke(request.substring(JSON_POST.length()));
+    }
+
+    /** The data map of a posted event, which every log event carries under "data". */
+    private static Map<?, ?> dataOf(final Map<?, ?> event) {
+        return (Map<?, ?>) event.get("data");
+    }
+
+    /** The current value of a var in the logger's namespace, such as default-app-id. */
+    private static Object loggerVar(final String name) {
+        return RT.var(LOGGER_NS, name).deref();
+    }
+
+    /**
+     * containsKey with assertNull checks that the key is sent as JSON null, not dropped; the key
+     * is the failure message.
+     */
+    private static void assertSentAsNull(final Map<?, ?> map, final String key) {
+        assertTrue(map.containsKey(key), key);
+        assertNull(map.get(key), key);
     }
 
     @Test
@@ -101,9 +126,9 @@
         // atom.
         assertEquals(conf, ((IDeref) logger.state).deref());
         assertTrue(((IPersistentSet) ((IDeref) RT.var("clojure.core", "*loaded-libs*").deref()).deref())
-                .contains(Symbol.intern("garvarex.logger.EventLogger")));
+                .contains(Symbol.intern(LOGGER_NS)));
         // Only the prefix is checked: the host name followed by a dash.
-        assertTrue(((String) RT.var("garvarex.logger.EventLogger", "default-app-id").deref())
+        assertTrue(((String) loggerVar("default-app-id"))
                 .startsWith(InetAddress.getLocalHost().getHostName() + "-"));
     }
 
@@ -118,13 +143,10 @@
         // Only a lower bound is checked, since the exact send time is not known.
         assertTrue(((Number) event.get("timestamp")).longValue() >= before);
         assertEquals("log", event.get("eventName"));
-        final Map<?, ?> data = (Map<?, ?>) event.get("data");
+        final Map<?, ?> data = dataOf(event);
         assertEquals("info", data.get("level"));
         assertEquals("hello", data.get("message"));
-        // containsKey with assertNull checks that a null throwable is sent as JSON null, not
-        // dropped.
-        assertTrue(data.containsKey("throwable"));
-        assertNull(data.get("throwable"));
+        assertSentAsNull(data, "throwable");
     }
 
     @Test
@@ -137,7 +159,7 @@
         // The whole data map must equal these three entries, so any extra key fails; the throwable
         // is the exception's toString.
         assertEquals(Map.of("level", "error", "message", "failed", "throwable", "java.lang.RuntimeException: boom"),
-                Map.copyOf((Map<?, ?>) event.get("data")));
+                Map.copyOf(dataOf(event)));
     }
 
     @Test
@@ -152,11 +174,10 @@
         // queue order matches the call order.
         for (final String message : new String[] {"off", "between"}) {
             final Map<?, ?> event = nextEvent();
-            assertEquals(RT.var("garvarex.logger.EventLogger", "default-app-id").deref(), event.get("appId"));
-            final Map<?, ?> data = (Map<?, ?>) event.get("data");
+            assertEquals(loggerVar("default-app-id"), event.get("appId"));
+            final Map<?, ?> data = dataOf(event);
             assertEquals(message, data.get("message"));
-            assertTrue(data.containsKey("level"));
-            assertNull(data.get("level"));
+            assertSentAsNull(data, "level");
         }
     }
 
@@ -178,8 +199,8 @@
             logger.logToConsole(false);
             logger.log4j2Event(Level.WARN, "hidden", null);
 
-            assertEquals("shown", ((Map<?, ?>) nextEvent().get("data")).get("message"));
-            assertEquals("hidden", ((Map<?, ?>) nextEvent().get("data")).get("message"));
+            assertEquals("shown", dataOf(nextEvent()).get("message"));
+            assertEquals("hidden", dataOf(nextEvent()).get("message"));
             // Exactly one line, the JSON echo of the first event, with no other output.
             assertEquals(1, shown.lines().count(), shown);
             assertTrue(shown.contains("\"message\":\"shown\""), shown);
